Showing the bookmarks for the current page builds a full record, including the possibly long notes text, for every bookmark in the chapter. It also reserves list space for all of them, even though most are then thrown away. This lookup runs on a hot path and should only pay for bookmarks that actually fall on the page.

getBookmarksByPage selects _id, LOCID and NOTES for one chapter and walks the cursor. For every row it allocates a BookmarkRecord and reads the id and the NOTES string. Only after that does it ask overlapsPage whether the bookmark lies on the current page, so the record and its notes are discarded for most rows. The result list is also created with capacity numMatchingBookmarks, the number of bookmarks in the whole chapter, although usually only one or two of them overlap the page. The notes column is free text and can be long, so copying it out of the cursor window for rows that are then dropped is the main waste. This runs whenever the bookmarks of the current page are shown, so the cost grows with how heavily a chapter is annotated.

Only LOCID is needed to decide overlap. I will read column 1 first and call overlapsPage on it. The record is allocated, and the id and notes are read, only when the bookmark overlaps. Using continue inside the do/while still reaches the moveToNext() condition, so iteration is unchanged. I considered dropping the ORDER BY or changing the query itself, but callers get the records in LOCID order today, so the SQL stays as it is. The list will start at the default ArrayList capacity rather than the chapter count, and the worst-case comment is rewritten to match.

Behaviour seen by callers stays the same. The same records come back in the same order, with id, locid and notes set and the other fields left at defaults. A bad LOCID still makes overlapsPage throw JSONException, which becomes the same BookmarksSQLException with the records gathered so far discarded. A test should cover a chapter where only some bookmarks overlap and check the returned ids, notes and order. It should also check that a malformed LOCID still throws.

For example, take a chapter with five bookmarks where only one overlaps the current page. Today five records are built, five notes strings are read, and the list reserves five slots. With the new code, one record and one notes string are created, and the list holds one element. With zero overlapping bookmarks, no record is allocated at all and the empty list is returned.

@@ -608,8 +608,9 @@
                     
         CloudLogcat.log("BookmarksDatabase", "There are " + numMatchingBookmarks + " bookmarks in this page");
 
-    	// Sized for the worst case where every chapter bookmark overlaps the page.
-    	List<BookmarkRecord> records = new ArrayList<BookmarkRecord>(numMatchingBookmarks);
+    	// Usually only a few of the chapter's bookmarks fall on the page, so the list starts at
+    	// the default capacity instead of reserving a slot for every row.
+    	List<BookmarkRecord> records = new ArrayList<BookmarkRecord>();
         	
         try
         {        	
@@ -619,14 +620,18 @@
     	    	throw new BookmarksSQLException("SQL_QUERY_BY_CHAPTER_FOR_DISPLAY: Row/s have unexpectedly disappeared");
     	    do
     	    {
+    		    // Only the LOCID decides overlap, so the record is built and the id and NOTES
+    		    // columns are read only for bookmarks that fall on the current page.
+    		    String locid = cursor.getString(1);
+    		    // A bad LOCID throws JSONException, which aborts the whole lookup and discards the
+    		    // records gathered so far.
+    		    if (!overlapsPage(currentPage, pagesInChapter, locid))
+    		    	continue;
     		    BookmarkRecord bookmarkRecord = new BookmarkRecord();
     	    	bookmarkRecord.id = cursor.getInt(0);
-    		    bookmarkRecord.locid = cursor.getString(1);
+    		    bookmarkRecord.locid = locid;
     		    bookmarkRecord.notes = cursor.getString(2);
-    		    // A bad LOCID throws JSONException, which aborts the whole lookup and discards the
-    		    // records gathered so far.
-    		    if (overlapsPage(currentPage, pagesInChapter, bookmarkRecord.locid))
-    			    records.add(bookmarkRecord);
+    		    records.add(bookmarkRecord);
     	    } while (cursor.moveToNext());
         }
         catch (JSONException ex)
